The panel tests change static flags and add NotificationCenter observers, and only some of them put things back. The tab test turns four flags off and never restores them. The other two restore only on their last line, so a failed assertion leaves the change behind. Later tests then run against whatever the last one left, and their tab strings and page checks can fail for reasons that have nothing to do with them. Each test should start from the same flags and observers whether the one before passed or not. The tab bar should also be checked with a single flag off.

The class comment already names the weakness. Flags and NotificationCenter are reached through static members, so a test that changes a flag or adds an observer leaves the change for later tests unless it sets it back. The tests handle this unevenly.

panelShowsTheTabsTheFlagsTurnOn sets `Flags.chatEnabled` to false. It then sets `Flags.newHomeEnabled`, `Flags.topicEnabled` and `Flags.friendEnabled` to false and stops there. Any test that runs after it inherits a panel with two tabs. backCloseAndDismissCloseThePanelAndTellTheGame registers its observer and takes it off only on its last line. theMessageBoxActionOpensTheBoxOverTheHotPageOnce sets `Flags.useIntentLaunch` and `Flags.keepCurrentModule` to true and clears them on its last line.

In those last two tests, a failed assertion anywhere before the final line throws. The reset never runs. The observer stays registered and appends to a list nobody reads any more, and the two launch flags stay on. JUnit runs methods in no guaranteed order. A leftover like this shows up as a failure in some other test, with a tab string such as "[1004, 1003]" where four ids were expected. The cause is then hard to trace.

What I want is for the class itself to own the reset. It should read the flags it touches before each test and write them back after it, and it should remove the observers a test registered, all in methods JUnit calls whether the test passed or failed. The tests can then stop carrying their own cleanup lines.

I considered wrapping each test body in try/finally. The code itself hints at that shape, since two of the tests already end with their own reset. But it repeats the same bookkeeping in every method, and it is easy to forget in the next test someone writes. The tab test shows this: it has no reset at all. @Before and @After methods in this class put the rule in one place, and it covers new tests automatically.

I also prefer saving and restoring over resetting to hard-coded values. The current message-box test writes `false` back, which assumes `false` was the value before. Restoring what was read keeps whatever the shared base decided. The six flags the class touches are `newHomeEnabled`, `topicEnabled`, `friendEnabled`, `chatEnabled`, `useIntentLaunch` and `keepCurrentModule`. Each is assigned a boolean here, so plain boolean fields can hold them.

The fields are read in @Before, which JUnit runs after the base class's own @Before methods, if it has any. The saved values are therefore the ones a test actually starts from. @After writes them back, and it runs before the base class's @After methods, so the base sees the flags as they were. The method names are distinct from anything the base is likely to declare. That still has to be checked against CommunityJobs, because a same-named method there would be shadowed rather than run.

For observers, I give the class a small `observe` helper. It registers the observer with NotificationCenter in the same way the back/close test does now, and it records the observer in a list. @After unregisters every recorded observer with `NotificationCenter.unregisterObserver` and clears the list. JUnit builds a new instance per test, so the list is per test anyway, but clearing it keeps the method honest if that ever changes. The back/close test switches from `addObserver` to the helper and drops its trailing `unregisterObserver` call.

Its counting is unchanged. The observer is still registered before `startGame()`, so `told` grows by one per close and reaches 1, 2 and 3 as before. If the first `assertEquals(1, told.size())` fails, the observer is now still removed.

The message-box test keeps setting both launch flags to true at its start and drops its last-line reset. Its comment says the flags are cleared at the end because they are static, which would now be false. It should say instead that the class restores them after the test. Its one visible difference is the value the flags end with. Before, they were forced to false. Now they go back to what they held when the test began, which is the same thing whenever they started false.

The header comment also becomes wrong as it stands. It promises that a change lingers unless the test undoes it. It should say that the class reads the flags it changes and the observers it adds, and puts them back after every test, even on failure.

The tab test needs no code change. Its flag changes simply stop leaking once @After runs.

The same reset makes a narrower tab case safe to add, and that is the part of the bar that is not checked today. Today only "all on" and "three off at once" are covered. Nothing pins down that a single flag removes only its own tab, and that the rest keep their order. The tab test's own comment maps the ids: hot page, topics, friends and profile are 1000, 1001, 1002 and 1003.

I add two cases. Each starts the game and sets `chatEnabled` to false for the same reason the existing test gives. One turns off only `topicEnabled` and expects "[1000, 1002, 1003]" with the hot page still on top. The other turns off only `friendEnabled` and expects "[1000, 1001, 1003]". Under the old code, these results would depend on run order. If panelShowsTheTabsTheFlagsTurnOn ran first, `newHomeEnabled` and `friendEnabled` would already be false. The topic case would then see something like "[1004, 1003]", and the top page would be the message box rather than the hot page. With the restore in place, each case starts from the same flags as the full-bar test, so the expected strings are exact.

Edge cases are few. If a test never touches a flag, writing back the saved value is a no-op. If a test registers nothing, the @After loop does nothing. If `startGame()` itself changes a flag, that change happens after @Before and is undone at @After. The next test's `startGame()` will set it again, so nothing relies on it surviving.

@@ -3,8 +3,9 @@
  * starts the game, or builds an AppActivity directly, opens the panel and checks its tab bar, its
  * top page, and how it closes. The tab checks read the tab bar's child ids in order, so the
  * expected strings follow whatever the flags say at that moment. Flags and NotificationCenter are
- * used through static members, so a test that changes a flag or adds an observer can leave it for
- * later tests unless it sets it back.
+ * used through static members, so this class reads the flags it changes before each test and
+ * writes them back after it, and takes off the observers a test adds through observe, even when an
+ * assertion in the test fails.
  */
 package com.elmetia.core.panel;
 
@@ -35,6 +36,8 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,42 @@
 
 /** The panel opens as the base info and the flags say; back, close and dismiss close it. */
 public class PanelJobsTest extends CommunityJobs {
+
+	/** Flag values read before each test, written back after it whatever the test did. */
+	private boolean newHome, topic, friend, chat, intentLaunch, keepModule;
+
+	/** Observers a test added through observe, taken off after it even if an assertion failed. */
+	private final List<Observer> observers = new ArrayList<Observer>();
+
+	@Before
+	public void rememberFlags() {
+		newHome = Flags.newHomeEnabled;
+		topic = Flags.topicEnabled;
+		friend = Flags.friendEnabled;
+		chat = Flags.chatEnabled;
+		intentLaunch = Flags.useIntentLaunch;
+		keepModule = Flags.keepCurrentModule;
+	}
+
+	@After
+	public void restoreFlagsAndObservers() {
+		Flags.newHomeEnabled = newHome;
+		Flags.topicEnabled = topic;
+		Flags.friendEnabled = friend;
+		Flags.chatEnabled = chat;
+		Flags.useIntentLaunch = intentLaunch;
+		Flags.keepCurrentModule = keepModule;
+		for (Observer observer : observers) {
+			NotificationCenter.unregisterObserver(observer);
+		}
+		observers.clear();
+	}
+
+	/** Registers the observer for the event and remembers it so it is taken off after the test. */
+	private void observe(Observer observer, String event) {
+		NotificationCenter.addObserver(observer, event);
+		observers.add(observer);
+	}
 
 	/**
 	 * Collects the ids of the tab bar's children in view order, so a test can compare the whole
@@ -103,7 +142,7 @@
 		Observer game = (o, event) -> told.add(event.toString());
 		// Registered before the game starts so the closes in this test are counted; told grows by
 		// one per close, which gives the counts 1, 2 and 3.
-		NotificationCenter.addObserver(game, "elmetia.window.closed");
+		observe(game, "elmetia.window.closed");
 		startGame();
 		Dialog panel = openPanel();
 		panel.findViewById(999).performClick();
@@ -133,7 +172,6 @@
 		assertFalse(panel.isShowing());
 		assertEquals(3, told.size());
 		assertFalse(CoreState.panelOpen);
-		NotificationCenter.unregisterObserver(game);
 	}
 
 	@Test
@@ -157,14 +195,37 @@
 	public void theMessageBoxActionOpensTheBoxOverTheHotPageOnce() throws Exception {
 		startGame();
 		// With both flags on, openMessageBox puts the box over the hot page; a single back press
-		// returning to the hot page shows it was pushed once. The flags are cleared at the end
-		// because they are static.
+		// returning to the hot page shows it was pushed once. The flags go back to what they were
+		// after the test, as every flag this class changes does.
 		Flags.useIntentLaunch = Flags.keepCurrentModule = true;
 		PageUtils.openMessageBox();
 		idle();
 		assertTrue(topPage() instanceof MsgBoxListPage);
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertTrue(topPage() instanceof YpHotPage);
-		Flags.useIntentLaunch = Flags.keepCurrentModule = false;
+	}
+
+	@Test
+	public void topicsOffDropsOnlyTheTopicsTab() throws Exception {
+		startGame();
+		// Chat's flag follows the chat SDK's start, which the chat tests run.
+		Flags.chatEnabled = false;
+		Flags.topicEnabled = false;
+		Dialog panel = openPanel();
+		// Hot page, friends, profile: only 1001 is gone and the others keep their order.
+		assertEquals("[1000, 1002, 1003]", tabs(panel).toString());
+		assertTrue(topPage() instanceof YpHotPage);
+	}
+
+	@Test
+	public void friendsOffDropsOnlyTheFriendsTab() throws Exception {
+		startGame();
+		// Chat's flag follows the chat SDK's start, which the chat tests run.
+		Flags.chatEnabled = false;
+		Flags.friendEnabled = false;
+		Dialog panel = openPanel();
+		// Hot page, topics, profile: only 1002 is gone and the others keep their order.
+		assertEquals("[1000, 1001, 1003]", tabs(panel).toString());
+		assertTrue(topPage() instanceof YpHotPage);
 	}
 }
